On the privacy settings screen, accepting or declining the consent dialog gives no sign that anything is happening. The dialog just sits there until the SDK replies, and its buttons can be pressed again in the meantime, so an accept and a decline can be in flight together.

Once the user has chosen, the dialog should close at once. The consent row should look faded and ignore taps until the reply arrives, then return to normal with the status queried again as it is today. Only one consent request may be outstanding at a time.

The consent row opens a ChooseDialog whose positive action calls AndroidXDK.requestGDPROptIn and whose negative action calls AndroidXDK.requestGDPROptOut. Both pass a StatusCallback that does the same two things when the reply comes: it dismisses the dialog and calls presenter?.attachView(). Nothing happens on screen between the press and the reply. The comment in the positive action says as much: the dialog stays open until the SDK replies.

That leaves two problems with one cause, which is that the fragment does not know a request is under way. The user gets no acknowledgement of the press, and nothing in either action stops a further press. For a consent choice the second problem matters more than it would for an ordinary button, because the two actions contradict each other and the code does not control which one the SDK finishes last.

Take a user who has not consented, so the row shows the cross. He presses accept, sees no reaction, and then presses decline before the reply. Under the present lines, requestGDPROptIn and requestGDPROptOut are both called, and each reply dismisses the dialog and runs attachView. The icon ends up showing whatever the last status query returns, which may not be the choice he meant.

With the new behaviour, the accept press dismisses the dialog and marks a request as pending, so there is no decline button left to press. The row's alpha goes to 0.4 and privacyXmode is disabled. When the reply arrives, the pending flag becomes false, the alpha returns to 1 and privacyXmode is enabled again. attachView then runs once, for the single request that was sent.

I considered keeping the dialog open and only ignoring further presses. That would fix the overlapping requests, but the user would still look at buttons that do nothing, and I would have no known way to show progress inside ChooseDialog. Closing the dialog and showing the state on the row puts the feedback where the result will appear anyway. Fading the row also needs no new string, icon or layout, so the change stays within the fragment.

The two callbacks are identical apart from a comment, so I move them into one function, requestConsent, which takes the choice as a Boolean. The alternative is to repeat the pending handling in both actions, and then one copy could easily drift from the other. Each button action then only dismisses its dialog and passes on its choice. The neutral action stays as it is, because reading the policy is not a choice and should leave the dialog open.

Disabling the row is not quite enough on its own. Two quick taps on privacyXmode could open two dialogs before any choice is made, and the second one would still have live buttons after the first is answered. For that reason requestConsent also returns early when a request is pending. The second dialog still closes on a press, since its dismissal comes before the call, but no second request goes out.

The order inside requestConsent matters. The flag has to be set before the SDK is called, because the SDK might invoke the callback immediately, for instance on an early failure. If the flag were set afterwards, such a reply would clear it first and the row would then stay locked. In the callback I clear the flag directly rather than inside the posted block, so that it is reset even when the fragment has no view at that moment.

I do not know which thread the SDK uses for the callback, so the part that touches the row's appearance goes through view?.post. The function that applies the state uses safe calls on xmodeContainer and privacyXmode, because the view may be gone by the time the posted block runs. I leave the attachView call where it is, directly in the callback, so the refresh is triggered exactly as before.

The screen may also refresh while a request is outstanding, or the view may be recreated for the same fragment instance. A new view would start fully opaque and enabled, although the reply is still missing. Applying the pending state in initViewsForEU as well, right after the click listener is set, covers that. When nothing is pending, that call sets the alpha to 1 and enables the row, which is probably how the layout starts out anyway.

One limit remains. If the SDK never replies, the row stays faded and disabled for as long as this fragment instance lives. Today the dialog would instead remain open in that case. I prefer not to add a timeout, because unlocking the row early would allow exactly the overlapping requests that this work is meant to prevent. RequestResult also stays uninspected: on a failed request, the fresh status query should still show the consent that is actually in force. Between the reply and that query's answer the old icon can be visible for a moment, as it can be today.

A test should pin down that one choice produces one SDK call, that a second choice before the reply produces none, and that the row is usable again after the reply, including when the callback fires synchronously. It should also check that initViewsForEU keeps the row faded while a request is pending. PrivacySettingsTest creates the fragment with new PrivacySettingsFragment(), and that keeps working because the new state is a private property with a default and the constructor takes no parameters. Finally, the header comment and the note about force-unwrapping baseActivity have to be updated, since both describe the old flow.

@@ -2,8 +2,8 @@
  * Shows the privacy settings screen and lets the user give or withdraw GDPR consent through
  * AndroidXDK. The presenter picks the layout: initViewsForEU reveals the X-Mode row with a check
  * or cross icon, and initViewsForNonEU changes nothing. Accepting or declining in the X-Mode
- * dialog sends an opt-in or opt-out request, and each result calls attachView so the status is
- * queried again and the icon redrawn.
+ * dialog closes it and sends an opt-in or opt-out request. The row is faded and disabled until the
+ * reply arrives, which calls attachView so the status is queried again and the icon redrawn.
  */
 package net.p4p.arms.main.settings.edit.fragments.privacy
 
@@ -26,6 +26,14 @@
 
 class PrivacySettingsFragment : BaseFragment<PrivacySettingsPresenter>(), PrivacySettingsView {
 
+    private companion object {
+        // Opacity of the consent row while a request is waiting for its reply.
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
+
+    // True from the moment the user makes a choice until the SDK replies.
+    private var consentRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_settings_privacy, container, false)
 
@@ -41,6 +49,9 @@
         // The listener is set on each refresh and replaces the previous one, so listeners do not
         // stack.
         privacyXmode.setOnClickListener{ onXmodeClick() }
+
+        // A refresh can happen while a request is still waiting, possibly on a new view.
+        showConsentPending()
 
         if (consented) {
             // If user consented just set check icon color to green
@@ -62,38 +73,60 @@
     * */
 
     private fun onXmodeClick() {
-        // baseActivity is force-unwrapped here and in the button actions, so a click must arrive
+        // baseActivity is force-unwrapped here and in requestConsent, so a click must arrive
         // while the fragment is attached.
         val dialog = ChooseDialog(baseActivity!!.context, true)
         dialog.setTitle(null)
         dialog.setContent(R.string.xmode_ask)
         dialog.setButtonsLabels(R.string.button_ok, R.string.decline, R.string.privacy_policy)
         dialog.setPositiveAction {
-            AndroidXDK.requestGDPROptIn(baseActivity!!, object : StatusCallback{
-                override fun onResultStatus(requestResult: RequestResult) {
-                    // The dialog stays open until the SDK replies, and RequestResult is never
-                    // inspected; attachView re-runs the region and consent queries so the icon
-                    // shows the new choice.
-                    dialog.dismiss()
-
-                    presenter?.attachView()
-                }
-            })
+            dialog.dismiss()
+            requestConsent(true)
         }
         dialog.setNegativeAction {
-            AndroidXDK.requestGDPROptOut(baseActivity!!, object : StatusCallback{
-                override fun onResultStatus(requestResult: RequestResult) {
-                    dialog.dismiss()
-
-                    presenter?.attachView()
-                }
-            })
+            dialog.dismiss()
+            requestConsent(false)
         }
         dialog.setNeutralAction {
             // Opening the policy does not dismiss the dialog.
             SupportP4pUtils.navigateToXmodePrivacyPolicy(baseActivity)
         }
         dialog.show()
+    }
+
+    /**
+     * Sends the user's choice to the SDK. A choice made while another request is still waiting,
+     * for example from a second open dialog, is ignored.
+     */
+    private fun requestConsent(optIn: Boolean) {
+        if (consentRequestPending) return
+
+        // Set before the SDK is called, so that an immediate reply still clears it.
+        consentRequestPending = true
+        showConsentPending()
+
+        val callback = object : StatusCallback {
+            override fun onResultStatus(requestResult: RequestResult) {
+                consentRequestPending = false
+                view?.post { showConsentPending() }
+
+                // RequestResult is never inspected; attachView re-runs the region and consent
+                // queries so the icon shows the consent in force.
+                presenter?.attachView()
+            }
+        }
+
+        if (optIn) {
+            AndroidXDK.requestGDPROptIn(baseActivity!!, callback)
+        } else {
+            AndroidXDK.requestGDPROptOut(baseActivity!!, callback)
+        }
+    }
+
+    private fun showConsentPending() {
+        // Safe calls, because the view may be gone when the reply arrives.
+        xmodeContainer?.alpha = if (consentRequestPending) PENDING_ROW_ALPHA else 1f
+        privacyXmode?.isEnabled = !consentRequestPending
     }
 
     private fun onPrivacyPolicyClick() {
